Creating a job for a document gives back only a job id or null. A caller cannot tell a newly created job from one the server already had. When the id is null, it also cannot tell whether the server answered with a fault or the call failed some other way. These cases call for different handling, since a failed call is worth resending while a refused one may not be. Let callers learn which of the four happened, along with the id when there is one. Existing callers of the current method must keep getting exactly the id or null they get today.

The service answers with a single String. When the call succeeds, invokeCreateJob takes jobId from the response. When a WebServiceException is caught, jobId starts out null and is filled in only if the fault says the job already exists. Whatever the path, the method ends with the same return of that one variable.

That squeezes four situations into two answers. A fresh job and a job that was already there both come back as a plain id. A SOAP fault for some other reason and a failure that is no SOAP fault at all both come back as null. The code knows the difference at the moment it matters, because it asks e.isSoapFault() and compares the fault detail's name, but it keeps that knowledge only in its log lines.

The difference matters most for null. If the exception is not a SOAP fault, the request may have been lost on the way, or the job may have been made and only the answer lost. Sending the document again is sensible there, and the already-exists branch makes it safe in the sense that a repeat still yields an id. If the server answered with a different fault, sending the same thing again will probably meet the same answer. A caller holding null has no basis for choosing.

Take a success whose jobId is 4711. Today the caller gets "4711". Take next a fault whose JobAlreadyExistsFaultDetail holds a jobId of 4711. Today the caller gets "4711" again, and nothing separates the two. With the new method the first gives CREATED with "4711" and the second gives ALREADY_EXISTED with "4711". The old method still returns "4711" for both.

On the failing side, a WebServiceException for which isSoapFault() is false gives null now, and so does a SOAP fault whose detail has some other name. The new method reports FAILED with a null id for the first and REJECTED with a null id for the second. Through invokeCreateJob both remain null.

I add a createJob method that does the work and returns a small Result holding an Outcome and the job id, and I turn invokeCreateJob into a call to it that hands back only the id. Changing the return type of invokeCreateJob would be tidier on paper, but it would break whoever uses the String today. The component hands out CreateJobService and the factory builds it with a no-argument constructor, so neither is touched: I add no constructor to the service itself.

I considered letting the WebServiceException travel out to the caller instead. That would tell a fault from another failure, but it would push the walk through the fault detail onto every caller and would still say nothing about a new job against an existing one. A flag on the service recording how the last call went is worse, because it would depend on the instance not being shared between calls. A returned value has neither problem, and making its fields final keeps it simple to pass around.

The assignment order in the catch block is the part I want to get right. The result is set first, from isSoapFault(), to REJECTED or FAILED with no id. The walk through the fault then replaces it only when it actually finds an existing id. Every early stop in that walk, whether the detail is missing, the first child is not an element or the name differs, therefore lands on REJECTED without needing an else of its own. The compiler also helps: the local has no initial value, so a path that forgot to set it would not compile.

One edge needs a check. The text of the jobId element comes from getText(0), which gives null if the first child is not text. Today that null is simply returned. If I reported ALREADY_EXISTED in that case, the outcome would promise an id that is not there. So I replace the result only when the text is non-null, and otherwise the fault stays REJECTED. The old method returns null in that case as before, and the log line is written as before too.

I keep the wording for FAILED careful. It does not mean that no job exists, only that the call ended without a SOAP fault, so the server may or may not have created one. The comment on that constant says so, since a caller could otherwise read it as proof that nothing happened. For the same reason REJECTED is described by what is observed, a fault that gave no existing job id, and not by a guess at the server's motives. The request and the way it is sent stay as they are, so the server sees no difference.

Some comments go stale and have to follow. The header says the file returns an id or null and credits invokeCreateJob with building the request, which will be createJob's work. The remark beside the name comparison says that only the already-exists detail turns the fault into a result and that any other fault returns null. With a Result on every path, that has to speak of an id and of REJECTED instead.

A test should stub webServiceRequest and pin the four outcomes: a normal response, a fault with the existing job's id, a fault with another detail name, and an exception that is not a SOAP fault. Each should check both the outcome and the id from createJob, and check that invokeCreateJob gives the same id or null for the same input. A fifth case with a JobAlreadyExistsFaultDetail whose jobId element has a first child that is not text should give REJECTED, which pins that ALREADY_EXISTED never arrives without an id.

@@ -1,6 +1,8 @@
 /*
- * Asks the server to create a job for a Document and returns its job id, or null.
- * invokeCreateJob() builds a createJobRequest from the document's facility, worktype, timestamps
+ * Asks the server to create a job for a Document and reports its job id.
+ * invokeCreateJob() returns just the id, or null. createJob() also tells a new job from one that
+ * already existed, and a SOAP fault from any other failure.
+ * createJob() builds a createJobRequest from the document's facility, worktype, timestamps
  * and local id, adds a clientDetails block describing the app and device, and registers date
  * marshalling on the envelope before sending. On success the id comes from the jobId property of
  * the response. On a SOAP fault whose detail says the job already exists, the id is read from the
@@ -36,6 +38,44 @@
   private static final Logger logger = LoggerFactory.getLogger(CreateJobService.class.getSimpleName());
 
   /**
+   * What became of a request to create a job.
+   */
+  public enum Outcome {
+    /** The server created a new job for the document. */
+    CREATED,
+    /** The server already had a job for the document and gave its id. */
+    ALREADY_EXISTED,
+    /** The server answered with a SOAP fault that gave no existing job id. */
+    REJECTED,
+    /** The call failed without a SOAP fault; the server may or may not have created the job. */
+    FAILED
+  }
+
+  /**
+   * The outcome of a create job request, with the job id when there is one.
+   */
+  public static class Result {
+    private final Outcome outcome;
+    private final String jobId;
+
+    Result(final Outcome outcome, final String jobId) {
+      this.outcome = outcome;
+      this.jobId = jobId;
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * The job's id for CREATED and ALREADY_EXISTED, null for REJECTED and FAILED.
+     */
+    public String getJobId() {
+      return jobId;
+    }
+  }
+
+  /**
    * Injected after construction by CreateJobService_MembersInjector; it is null until then.
    */
   @Authenticated
@@ -45,8 +85,19 @@
     super();
   }
 
+  /**
+   * Creates a job for the document and returns its id, or null if there is none. Use createJob()
+   * to learn why there is no id, or whether the job already existed.
+   */
   public String invokeCreateJob(final Document document) {
-    String jobId = null;
+    return createJob(document).getJobId();
+  }
+
+  /**
+   * Creates a job for the document and returns what became of the request, with the job's id.
+   */
+  public Result createJob(final Document document) {
+    Result result;
 
     final SoapMessageElement createJobRequest = new SoapMessageElement(
         true,
@@ -85,9 +136,11 @@
 
       SoapObject response = webServiceRequest.makeWebServiceCall(createJobWebServiceCommand);
       logger.info(response.toString());
-      jobId = response.getPropertyAsString("jobId");
+      result = new Result(Outcome.CREATED, response.getPropertyAsString("jobId"));
     } catch (WebServiceException e) {
       logger.error("Create job error", e);
+      // Stands unless the fault detail below yields the id of an existing job.
+      result = new Result(e.isSoapFault() ? Outcome.REJECTED : Outcome.FAILED, null);
       if (e.isSoapFault()) {
         // When isSoapFault() is true, the cause is cast to SoapFault to reach its detail tree.
         SoapFault soapFault = (SoapFault) e.getCause();
@@ -97,22 +150,25 @@
           Node createJobFault = detail.getElement(0);
           if (createJobFault.getChildCount() > 0 && createJobFault.getType(0) == Node.ELEMENT) {
             Element faultDetail = createJobFault.getElement(0);
-            // Only a JobAlreadyExistsFaultDetail turns the fault into a result, and it must be the
+            // Only a JobAlreadyExistsFaultDetail turns the fault into a job id, and it must be the
             // first element inside the first element of the detail, as in detail > fault element >
-            // JobAlreadyExistsFaultDetail > jobId. Any other fault returns null.
+            // JobAlreadyExistsFaultDetail > jobId. Any other fault stays REJECTED.
             if (faultDetail.getName().equals("JobAlreadyExistsFaultDetail")) {
               Node jobIdProperty = faultDetail.getElement("", "jobId");
               if (jobIdProperty != null) {
                 // getText(0) reads the first child of the jobId element as text, giving the
-                // existing job's id.
-                jobId = jobIdProperty.getText(0);
-                logger.info("Job was already created with ID: " + jobId);
+                // existing job's id, or null if that child is not text.
+                final String existingJobId = jobIdProperty.getText(0);
+                logger.info("Job was already created with ID: " + existingJobId);
+                if (existingJobId != null) {
+                  result = new Result(Outcome.ALREADY_EXISTED, existingJobId);
+                }
               }
             }
           }
         }
       }
     }
-    return jobId;
+    return result;
   }
 }
